The consultation log page stays completely blank whenever it has no entries to show. A plan without any log entries, a failed request and an answer with a status other than 1 all look the same, so a patient cannot tell "nothing recorded yet" from "this did not load". When the list is empty, the page should show a short, unobtrusive Chinese text in the middle: one wording if the plan has no entries, another if the log could not be fetched. Once entries are present, no such text may appear, and the entries themselves must be shown as they are today.

The page has one visible element that matters here, the log list, and everything the user learns comes from the rows in it. When there are no rows, nothing is said. Fail has an empty body, so a broken request leaves no trace on the screen. In setdetail only status 1 does anything, namely Adapter.addData(list), and there is no branch for any other value. An answer with status 1 and an empty list adds no rows either. Three quite different situations therefore end in the same white area.

For a patient the difference matters. An empty log is a normal state early in a consultation, while a failed request means it is worth opening the page again later. I want two wordings, one for each case, and I want them inside the list area rather than in a toast, because a toast disappears and leaves the blank page behind it.

The obvious way is a text view in the layout beside the list, toggled between visible and gone. That needs a new view in the layout resource and an id to bind, and adding a view from code instead would depend on what kind of parent the list sits in. The support library offers a route that needs neither: an item decoration whose onDrawOver runs whenever the RecyclerView draws, including when it has no children. Adding a decoration also switches on drawing for the view, so an empty list still reaches that method. The whole thing stays within the fragment that knows why the list is empty.

The decoration draws only if there is a text to show and Adapter.getItemCount() is zero. Putting the count check at drawing time keeps setdetail simple: after a status 1 answer it can always choose the "no entries" wording, whether or not rows came with it. With three entries the count is above zero and the text is never painted. The call to addData stays exactly where it is and gets the same argument, so the rows are appended as before.

Take an answer with status 1 and an empty list. Today addData adds nothing and the page is white. With the new branch the hint becomes 暂无日志 and appears in the centre. Take status 0: today the condition is false and the method simply ends; now the else branch sets 未能获取日志. I choose that wording over something like "network error" because I do not know what the server means by other status values, and "could not get the log" stays true for all of them.

Fail sets the same second wording. The header comment says answers arriving while the fragment is not visible are dropped, and I leave that rule alone for successful answers. For a failure I do not apply it: the text does not touch any entries, and someone who switches away during a slow request should find the explanation on returning. A failure while rows are already present remains silent, because the count check keeps the text from covering them.

A stale text would be worse than none, so two moments have to reset it. When getdata starts a new request, the hint is cleared, which means an earlier failure does not linger while a second attempt is under way. When initView builds a fresh adapter, that adapter is empty again, and a hint left from an earlier view could wrongly claim that the plan has no entries. Setting it to null there leaves the area blank until an answer arrives. A successful answer that is dropped because the fragment is hidden also leaves it blank, as it is now.

Changing the hint needs a redraw, since an empty list has no row changes to trigger one reliably. The helper stores the text and invalidates the list. A failure can arrive after the view is gone, and the ButterKnife binding has probably set recyclerView_log to null by then, so the helper checks for that before calling invalidate. I assume the callbacks arrive on the main thread, which the existing adapter update already requires.

Height is the less obvious concern. If the layout lets the list wrap its content, an empty list measures to little more than its padding and the text has nowhere to go. I give it a minimum height of 120dp, which is 360 pixels at a density of 3. A list that fills its parent is unaffected by that. One that wraps would become slightly taller when it holds only a very short log, which I accept in exchange for a message that can be seen.

For the position, drawText takes a baseline, not a middle line, so half the height alone would place the characters too high. I correct with the ascent and descent of the paint. For a list 1080 pixels wide and 1500 high, with an ascent of -42 and a descent of 11, the text is centred on x 540 and its baseline lands at 765.5. The size is 15sp, or 45 pixels at a scaled density of 3, in a mid grey that reads as a note and not as an entry.

The two texts become constants in the class, because string resources would be a change elsewhere. One limit is that text painted on a canvas is not announced by a screen reader the way a text view is; if that becomes important, a real view in the layout is the next step. The header comment also says failures are ignored, which stops being true, so that sentence has to describe the new text. The detail activity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor to the fragment.

A test should pin down the cases that currently coincide. An empty status 1 answer gives the "no entries" text, while a status 0 answer and a call to Fail both give the other one. An answer with entries must draw no text. It is also worth checking that a second getdata after a failure clears the text, that a recreated view starts without one, and that Fail after the view is gone does not crash.

@@ -3,11 +3,14 @@
  * activity, which must be a HuiZhenDetailActivity or the cast fails. loadData sends the token and
  * plan id through HuizhenListPresenter, and a successful Hzlog answer with status 1 is appended to
  * the adapter. Answers that arrive while the fragment is not visible, according to the base class
- * flag, are dropped, and failures are ignored.
+ * flag, are dropped. While the list has no entries, a grey text in its middle tells whether the
+ * plan has no log or the log could not be fetched; before any answer the area stays blank.
  */
 package com.dorvavia.patient.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +40,18 @@
      */
     private String plan_id;
 
+    // Texts drawn in the middle of the list while it has no entries.
+    private static final String HINT_EMPTY = "暂无日志";
+    private static final String HINT_FAILED = "未能获取日志";
+    private static final int HINT_COLOR = 0xFF999999;
+    // Text size in sp, and the height in dp that keeps the text visible in an empty list.
+    private static final int HINT_TEXT_SIZE = 15;
+    private static final int HINT_MIN_HEIGHT = 120;
+    /**
+     * The text for the empty list, or null while there is nothing to tell.
+     */
+    private String hint;
+
 
     @Override
     public void Sucess(Object data) {
@@ -53,8 +68,9 @@
 
     @Override
     public void Fail(Object message) {
-
-
+        // Set even if the fragment is not visible: it leaves the entries alone, and the user
+        // finds the text on coming back.
+        showHint(HINT_FAILED);
     }
 
     @Override
@@ -73,6 +89,11 @@
         Adapter = new HuizhenLogAdapter(getContext());//日志列表适配器
         recyclerView_log.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView_log.setAdapter(Adapter);
+        // The new adapter is empty, so a text left from an earlier view must not describe it.
+        hint = null;
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView_log.setMinimumHeight((int) (HINT_MIN_HEIGHT * density));
+        recyclerView_log.addItemDecoration(new HintDecoration());
     }
 
     @Override
@@ -81,6 +102,7 @@
     }
 
     public void getdata() {//获取日志列表数据
+        showHint(null);
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("plan_id", plan_id);
@@ -95,6 +117,10 @@
             // Entries are appended without clearing first, so each successful request adds to what
             // the list already shows.
             Adapter.addData(list);
+            // Only drawn while the list is empty, so it does no harm when entries came along.
+            showHint(HINT_EMPTY);
+        } else {
+            showHint(HINT_FAILED);
         }
     }
 
@@ -106,4 +132,39 @@
         Log.i("plan_idsss", plan_id);
 
     }
+
+    /**
+     * Sets the text for the empty list, or clears it with null, and redraws the list.
+     */
+    private void showHint(String text) {
+        hint = text;
+        // An answer can come in after the view and its binding are gone.
+        if (recyclerView_log != null) {
+            recyclerView_log.invalidate();
+        }
+    }
+
+    /**
+     * Draws the current hint in the middle of the log list for as long as it has no entries.
+     */
+    private class HintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HintDecoration() {
+            paint.setColor(HINT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(HINT_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hint == null || Adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // drawText expects the baseline, so the middle is corrected by the font metrics.
+            float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            c.drawText(hint, x, y, paint);
+        }
+    }
 }
